When the category web page's view is rebuilt, for example after a rotation or on return from another screen, the reader loses their place. The page opens again at the category's first URL, scrolled to the top, and the pages visited inside it are gone. If the fragment itself is recreated, the scroll depth and reading start used for the page view are lost too. Bring the reader back to the same page, history and relative position, and keep those two figures. A changed theme must still open the category afresh, and so may an unusually large history after recreation.

The fragment treats every new view as a first visit. At the end of onViewCreated it takes mWebUrl, appends the theme parameter and calls loadUrl, whatever was on screen before. onDestroyView detaches the WebView and destroys it, and nothing is read from it first. The back/forward list and the scroll offset live only in that WebView, so they disappear with it.

This is an ordinary path for the screen. HomeActivity puts this fragment into a container with replace, and HomeNewsFragment creates it for its "webview" category type. Opening something else on top with a back-stack entry probably destroys this view while the fragment object survives, and a rotation probably recreates the fragment altogether. In the first case the fields survive but the page does not. In the second case both are lost.

The second case also distorts the page view. mMaxScroll and mStartReadingTime are plain fields that start at 0, and onCreate reads nothing from savedInstanceState. A reader who reached 80 percent and then rotates is logged from 0 again. Unless onPageVisible happens to run on the new instance, the duration is measured from device boot, because the start stamp is 0.

WebView already offers what the history part needs: saveState writes the back/forward list into a Bundle and restoreState reloads the current entry from it. Saving only the current URL would be smaller, but the back key handling relies on canGoBack, and with a single URL it would leave the page where it used to step back through it. Keeping the WebView object alive across views is the other option. I reject it because it would hold on to an Activity context after a rotation, and onDestroyView deliberately destroys it.

I capture one Bundle, mSavedPage, that holds the start URL, the history and the scroll position. captureSavedPage runs in two places. onDestroyView calls it before detaching, which covers the surviving fragment. onSaveInstanceState calls it as well, which covers recreation. When the fragment sits on the back stack without a view, mWebView is null, so the capture does nothing and the Bundle taken earlier is the one written out.

restoreState does not promise to restore the scroll offset, so I store that separately. A pixel offset is wrong after a rotation, because the text reflows to another height. The scroll listener already computes a percentage from content height, scale, density and view height, so I move that range into getScrollRange and store a fraction of it. The listener uses the same helper, with the terms in the same order, so the logged percentages do not change.

Take a content height of 2000, a scale of 1, a density of 2.0 and a view height of 1000. The range is 4000 - 1000 - 2 = 2998, and a scrollY of 1499 gives 0.5. Suppose the page after rotation has a content height of 1200 and a view height of 500, so its range is 2400 - 500 - 2 = 1898. At present the new WebView loads the start URL and shows scrollY 0. With the fraction restored it goes to 949, which is again halfway.

The fraction cannot be applied straight after restoreState, because the content has no height yet. onProgressChanged reaching 100 is the natural moment, but layout can lag slightly behind it, so a range of 0 or less is tried again up to ten times at 100 ms intervals. A page that fits on the screen never gets a positive range, and there the attempts simply run out. Each attempt first checks that its WebView is still the current one, so a delayed callback from a destroyed view cannot act on its successor.

The restored position must not fight the reader. If scrollY is already non-zero when the attempt runs, either the WebView restored the offset itself or the reader has started scrolling, and I leave it alone. If the reader follows a link that the WebView loads itself, or goes back in history before the position is applied, the pending fraction belongs to another page. Both paths therefore clear it. A link that UrlFilter.handleUrl takes over leaves the same page in place, so the fraction stays pending in that case.

The theme needs care. It is part of the loaded URL, so history saved under one theme would bring back a page in the old colours. restoreSavedPage compares the saved start URL with the one just built and only restores when they are equal. For a saved start URL of "page?theme=light" and a new one of "page?theme=dark", it returns false and the fragment loads the dark URL, as it does now. This assumes that Utils.getThemeParamForWebView returns the same text for the same theme, which still has to be checked.

Instance state crosses a process boundary, and its transaction size is limited. A long WebView history can be large, and several category pages may be saved at once. onSaveInstanceState therefore measures the parcelled Bundle and leaves it out above 100 KB. In that case a recreated fragment starts at the category URL, as it does today, while the copy in memory still serves a view rebuilt inside the same fragment. The two tracking numbers are always written.

Storing mStartReadingTime as it stands is sound because it is an elapsedRealtime value, which keeps counting across a process restart and only resets at boot. Time spent away is included, but that already holds for a fragment that stays alive, since the duration is a plain subtraction. onPageVisible still sets a new stamp whenever it runs. Below API 23 the saved mMaxScroll is 0 and the else branch sets it to 0 anyway.

The cost is modest. A restored page is still fetched again, because onStop clears the cache, so the reader sees the progress bar before the position comes back. A page whose content grows after loading may land a little off, since the fraction applies to the height at that moment. Both are better than starting over. The comments on the two tracking fields and on the duration also have to say that the values can come from an earlier instance.

Tests should recreate the fragment after following a link inside the page and check that the same URL is current and canGoBack is true. A second test should scroll halfway, recreate with another view height and check that the fraction is close to 0.5. A third should change the theme between the two views and expect the new start URL with no history. Finally, a mMaxScroll of 80 should survive recreation and reach trackingRepository.logPageViewEvent.

@@ -2,7 +2,9 @@
  * Shows one news category as a web page inside a WebView that the fragment builds in code and adds
  * to the inflated layout's container. newInstance packs the category id, title and URL into
  * arguments. onCreate reads them, onCreateView picks a layout with or without a toolbar, and
- * onViewCreated configures the WebView and loads the URL with a theme parameter appended. While
+ * onViewCreated configures the WebView and either restores the page saved from the previous view
+ * or loads the URL with a theme parameter appended. The saved page holds the WebView history and
+ * the relative scroll position; it is captured when the view or the instance goes away. While
  * the user scrolls, the deepest scroll percentage goes into mMaxScroll, and onPageVisible stamps
  * the start time. Both feed logPageViewEvent, which runs when the back handler or toolbar pops the
  * fragment, or when UrlFilter invokes it as a callback.
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,15 +53,30 @@
     private var mWebView: WebView? = null
 
     /**
-     * Elapsed-realtime stamp set in onPageVisible; logPageViewEvent subtracts it to get the
-     * reading duration.
+     * Elapsed-realtime stamp set in onPageVisible and carried over when the fragment is recreated;
+     * logPageViewEvent subtracts it to get the reading duration.
      */
     private var mStartReadingTime: Long = 0
     /**
-     * Highest scroll percentage seen, capped at 100 and only ever raised by the scroll listener;
-     * it stays 0 below API 23.
+     * Highest scroll percentage seen, capped at 100. It is carried over when the fragment is
+     * recreated and otherwise only raised by the scroll listener; it stays 0 below API 23.
      */
     private var mMaxScroll: Int = 0
+
+    /**
+     * Start URL, WebView history and scroll ratio of the last captured page, or null when there is
+     * nothing to go back to. The next onViewCreated consumes it.
+     */
+    private var mSavedPage: Bundle? = null
+    /**
+     * The category URL including the theme parameter, as built for the current view.
+     */
+    private var mStartUrl: String? = null
+    /**
+     * Scroll ratio from 0 to 1 that still has to be applied to the restored page, or
+     * NO_PENDING_SCROLL.
+     */
+    private var mPendingScrollRatio: Float = NO_PENDING_SCROLL
 
     /**
      * Becomes -1 when the arguments lack "category_id", and stays 0 when there are no arguments at
@@ -77,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mStartReadingTime = savedInstanceState.getLong(STATE_START_READING_TIME)
+            mMaxScroll = savedInstanceState.getInt(STATE_MAX_SCROLL)
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE)
+        }
 
         val args = arguments
         if (args != null) {
@@ -155,8 +179,14 @@
                 // load the URL itself, true means the app took it over.
                 override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
-                    return UrlFilter.handleUrl(url, WebViewPageActions(activity,
+                    val handled = UrlFilter.handleUrl(url, WebViewPageActions(activity,
                         referrer, request.url, ::logPageViewEvent))
+                    if (!handled) {
+                        // The WebView moves on to another page, which must not get the scroll
+                        // position of the restored one.
+                        mPendingScrollRatio = NO_PENDING_SCROLL
+                    }
+                    return handled
                 }
             }
         }
@@ -185,6 +215,7 @@
                     // Back first walks the WebView's own history; with no history the listener
                     // returns false so the key reaches the activity.
                     KeyEvent.KEYCODE_BACK -> if (mWebView?.canGoBack() == true) {
+                        mPendingScrollRatio = NO_PENDING_SCROLL
                         mWebView?.goBack()
                         return@setOnKeyListener true
                     }
@@ -203,6 +234,7 @@
                 mProgressBar.progress = newProgress
                 if (newProgress == 100) {
                     mProgressBar.visibility = View.GONE
+                    restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS)
                 }
             }
 
@@ -213,16 +245,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mWebView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val webViewContentHeight = mWebView?.contentHeight ?: 1
-                // scaleY is truncated to Int, so a scale of 1.0 gives 1.
-                val webViewContentScale = mWebView?.scaleY?.toInt() ?: 1
-                val webViewHeight = mWebView?.height ?: 1
-                val scrollAmount =
-                    webViewContentHeight * webViewContentScale * resources.displayMetrics.density
-                // Example: contentHeight 2000, scale 1, density 2.0 give 4000 px; with a view
-                // height of 1000 the divisor is 4000 - 1000 - 2 = 2998, so scrollY 1499 yields 50.
-                // Results above 100 are capped at 100.
-                val scrollPercent = min((scrollY / (scrollAmount - webViewHeight - resources.displayMetrics.density)).toDouble() * 100, 100.0)
+                val scrollRange = mWebView?.let { getScrollRange(it) }
+                    ?: return@setOnScrollChangeListener
+                // Example: with a range of 2998, scrollY 1499 yields 50. Results above 100 are
+                // capped at 100.
+                val scrollPercent = min((scrollY / scrollRange).toDouble() * 100, 100.0)
                 mMaxScroll = max(scrollPercent.toInt(), mMaxScroll)
             }
         } else mMaxScroll = 0
@@ -230,8 +257,13 @@
         // A null or empty URL leaves the WebView blank.
         val url = mWebUrl?.takeIf { it.isNotEmpty() }
         if (url != null) {
-            mWebView?.loadUrl(url + Utils.getThemeParamForWebView(requireContext(),
-                ServiceLocator.getInstance(requireContext()).sharedPrefs.theme))
+            val startUrl = url + Utils.getThemeParamForWebView(requireContext(),
+                ServiceLocator.getInstance(requireContext()).sharedPrefs.theme)
+            mStartUrl = startUrl
+            val restored = mWebView?.let { restoreSavedPage(it, startUrl) } ?: false
+            if (!restored) {
+                mWebView?.loadUrl(startUrl)
+            }
         }
     }
 
@@ -242,7 +274,26 @@
         mWebView?.clearCache(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, this keeps the page captured in onDestroyView.
+        captureSavedPage()
+        mSavedPage?.let { savedPage ->
+            // Instance state has to fit into a binder transaction, so a page with an oversized
+            // history is left out and the recreated fragment starts at the category URL.
+            if (getParcelledSize(savedPage) <= MAX_SAVED_PAGE_BYTES) {
+                outState.putBundle(STATE_PAGE, savedPage)
+            }
+        }
+        outState.putLong(STATE_START_READING_TIME, mStartReadingTime)
+        outState.putInt(STATE_MAX_SCROLL, mMaxScroll)
+    }
+
     override fun onDestroyView() {
+        // The history and scroll position are lost with the WebView, so they are read first.
+        captureSavedPage()
+
         // Detaching before destroy keeps the destroyed WebView out of the view hierarchy.
         mWebView?.let { webView ->
             (webView.parent as? ViewGroup)?.removeView(webView)
@@ -291,8 +342,9 @@
      */
     fun logPageViewEvent() {
         val pageId = String.format("category/%d/%s", mTabCategoryId, mTitle)
-        // duration is whole seconds since onPageVisible; until that call the start time is 0,
-        // so the span counts from device boot.
+        // duration is whole seconds since onPageVisible, which may have run in the instance this
+        // one was recreated from; without any such call the start time is 0, so the span counts
+        // from device boot.
         trackingRepository.logPageViewEvent(
             postId = -1,
             title = "",
@@ -320,12 +372,123 @@
         )
     }
 
+    /**
+     * Stores the current page in mSavedPage. Leaves mSavedPage as it is when there is no WebView or
+     * the WebView has no history yet.
+     */
+    private fun captureSavedPage() {
+        val webView = mWebView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        // A position that is still waiting to be applied is the one the reader left.
+        val scrollRatio = if (mPendingScrollRatio >= 0f) {
+            mPendingScrollRatio
+        } else {
+            getScrollRatio(webView)
+        }
+        mSavedPage = Bundle().apply {
+            putString(STATE_PAGE_START_URL, mStartUrl)
+            putBundle(STATE_PAGE_HISTORY, history)
+            putFloat(STATE_PAGE_SCROLL_RATIO, scrollRatio)
+        }
+    }
+
+    /**
+     * Brings the saved page back into a fresh WebView. Returns false when the caller has to load
+     * startUrl itself.
+     */
+    private fun restoreSavedPage(webView: WebView, startUrl: String): Boolean {
+        mPendingScrollRatio = NO_PENDING_SCROLL
+        val savedPage = mSavedPage ?: return false
+        mSavedPage = null
+
+        // The theme is part of the start URL; history from another theme would show old colours.
+        if (savedPage.getString(STATE_PAGE_START_URL) != startUrl) {
+            return false
+        }
+        val history = savedPage.getBundle(STATE_PAGE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) {
+            return false
+        }
+        mPendingScrollRatio = savedPage.getFloat(STATE_PAGE_SCROLL_RATIO)
+        return true
+    }
+
+    /**
+     * Applies the pending scroll ratio once the content has a height. The layout can lag behind the
+     * load progress, so it tries again up to attemptsLeft times.
+     */
+    private fun restoreScrollPosition(webView: WebView, attemptsLeft: Int) {
+        if (mWebView !== webView || mPendingScrollRatio < 0f) {
+            return
+        }
+        val scrollRange = getScrollRange(webView)
+        if (scrollRange <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({
+                restoreScrollPosition(webView, attemptsLeft - 1)
+            }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        // A non-zero offset comes from the WebView's own restore or from the reader; both win.
+        if (scrollRange > 0f && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (mPendingScrollRatio * scrollRange).toInt())
+        }
+        mPendingScrollRatio = NO_PENDING_SCROLL
+    }
+
+    /**
+     * Scrollable distance in pixels; zero or negative while the content is not taller than the
+     * view. Example: contentHeight 2000, scale 1, density 2.0 give 4000 px; with a view height of
+     * 1000 the range is 4000 - 1000 - 2 = 2998.
+     */
+    private fun getScrollRange(webView: WebView): Float {
+        val density = resources.displayMetrics.density
+        // scaleY is truncated to Int, so a scale of 1.0 gives 1.
+        val scrollAmount = webView.contentHeight * webView.scaleY.toInt() * density
+        return scrollAmount - webView.height - density
+    }
+
+    // A ratio instead of pixels stays meaningful when a rotation reflows the page.
+    private fun getScrollRatio(webView: WebView): Float {
+        val scrollRange = getScrollRange(webView)
+        return if (scrollRange > 0f) {
+            (webView.scrollY / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // Intentionally empty: this page has nothing to reload.
     fun refresh() {
     }
 
     companion object {
         const val TAG = "NewsCategoryWebFragment"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_START_URL = "state_page_start_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_PAGE_SCROLL_RATIO = "state_page_scroll_ratio"
+        private const val STATE_START_READING_TIME = "state_start_reading_time"
+        private const val STATE_MAX_SCROLL = "state_max_scroll"
+
+        private const val NO_PENDING_SCROLL = -1f
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+        private const val MAX_SAVED_PAGE_BYTES = 100 * 1024
+
         /**
          * The keys written here must match those read in onCreate; any missing value falls back to
          * the defaults there.
